A property's value can be changed at run time, but storing the result overwrites the value that came with the template. After the first change, getObject and getNormalObject both return the changed value, so a record without a change of its own cannot fall back, and the automatic mark is lost too. Let a property carry a temporary run-time value, given as an object or as text read by the property's type, which can be queried and withdrawn. While it holds, getNormalObject keeps returning the template's value. Setting the template value anew ends it. Callers that never use one must notice nothing.

The class comment says a property has a value and names that change it at run time, yet there is only one slot for the value itself. Both set and setObject write the field value, and getObject and getNormalObject both return that same field. Whoever works out a run-time change has nowhere to put the result except on top of what the template supplied. From then on the template's value is gone, unless the caller saved it beforehand.

The two getters suggest that a difference between the value in force and the normal one was meant to exist. DSTemplate already asks for getNormalObject when it reads a number and then checks whether the property is changed by something else, so there is probably an expectation that this getter means the template's side. Today the answer is right only as long as nobody has stored a changed value.

Take a property of type 3 that is set from the text "12.6". The case for 3, 4 and 5 parses and rounds it, so value is the Integer 13. If a record then calls for 20, setObject(20) makes both getters return 20, and the 13 cannot be had back from the object. If the property had been marked automatic, that mark is cleared as well, because setObject sets autoValue to false. The next record that wants the template's look inherits the previous record's 20.

I want a second slot beside the first: runtimeValue, with a flag runtimeSet that says whether it is in force. With the new lines, the same property given the run-time text "20.4" returns 20 from getObject and still 13 from getNormalObject. After clearRuntimeObject, getObject returns 13 again. The flag is needed because null is a legitimate value here: set(null) stores null today, so a null run-time value has to mean "nothing for this record" and not "no run-time value". The test for presence therefore looks at the flag and never at the reference.

One alternative is to keep a backup of the template's value and let setObject fill it on first use. That would change what setObject means for everyone who calls it now. DSTemplate passes it null and DSTOC passes it a background, and both plainly intend to write the property's value itself. Guessing from the call order which write is temporary would be fragile, so the temporary value gets its own entry points and the existing ones keep their meaning.

That leaves the question of what set and setObject do when a run-time value is in force. They must end it. A caller that writes a value and then reads getObject expects what it wrote, and a leftover stand-in would hide it. So both call clearRuntimeObject after the value is stored. In set the order matters: if the text cannot be parsed, the NumberFormatException leaves before anything is assigned, so the old value survives as it does now, and so does a run-time value.

Run-time results may well arrive as text, and the rules for reading text by type sit inside set, tangled with the assignment. I move them into a private method, read, that returns the object, and let both set and setRuntimeText use it. The cases stay as they are: Boolean for 1, a Color with alpha for 2, a rounded Integer for 3 to 5, a Double for 11 and the string itself otherwise. A colour text such as "0xff0000ff" thus gives the same opaque blue whether it comes from the template or at run time. Copying the switch would invite the two to drift apart.

Subclasses need a thought. ImgPropertyValue overrides set with its own reading of the text, and the private read knows nothing of that. Routing the run-time text through the overridable set would write the template's slot first and perhaps other state of the subclass, which is exactly what I want to avoid. The comment on setRuntimeText therefore sends such properties to setRuntimeObject, which takes the finished object untouched. Since its embedded image is fetched through getObject, the run-time object is what it would then get.

The automatic mark belongs to the template's value, so it should outlast a run-time value without describing it. isCurrentAutoValue answers true only when autoValue is set and no run-time value is in force. For the example above, marked automatic, it says false while 20 stands in and true again once it is withdrawn. Calling setAsAutoValue in between still changes the mark, and the effect shows after the withdrawal.

The text form should follow the value in force, as it follows the only value today. I do not let toString call getObject, because a subclass could override that getter and its text would then change even where no run-time value is used. A small private method, current, picks the slot, and both getObject and toString use it. With runtimeSet false it returns value, so every present caller gets the same result as before.

The run-time value is deliberately kept out of saveFullChangeBy. That method joins names, not values, and its string is a stored form that loadFullChangeBy splits again, so nothing there should move. One thing still has to be checked: whether Propertiable makes these objects serializable. If it does, two more fields alter the default serial form, and that would probably call for a decision of its own before release.

A test should pin the type 3 sequence with "12.6" and "20.4" through both getters, isRuntimeValueSet and the withdrawal. It should also cover a null run-time value, where getObject is null and toString is empty while the normal value remains 13, and the automatic mark before, during and after. Two more cases matter: setObject during a run-time value must make both getters agree on the new object, and an unreadable text passed to set or setRuntimeText must throw and leave both slots as they were.

@@ -6,7 +6,8 @@
 
 /**
  * A property of a result template as read from a data stream: a type tag, its value and the
- * names that change it at run time.
+ * names that change it at run time. A run-time value can stand in for the template's value for a
+ * while; the template's value is kept and is in force again once the run-time value is cleared.
  */
 public class PropertyValue implements Propertiable {
 	private static final String SEP = "\u0007";
@@ -14,6 +15,8 @@
 	private int propType;
 	private Object value;
 	private boolean autoValue;
+	private Object runtimeValue;
+	private boolean runtimeSet;
 	private Object changeByObject;
 	private String changeByBL;
 	private String changeByFmtt;
@@ -34,47 +37,56 @@
 		this.propType = propType;
 	}
 
-	/** Sets the value from its text, read by the property's type. */
+	/** Sets the template's value from its text, read by the type; ends a run-time value. */
 	public void set(String s) {
+		value = read(s);
+		clearRuntimeObject();
+	}
+
+	/** Reads a text by the property's type. */
+	private Object read(String s) {
 		if (s == null) {
-			value = null;
-			return;
+			return null;
 		}
 		switch (propType) {
 		case 1:
-			value = Boolean.valueOf(s.trim());
-			break;
+			return Boolean.valueOf(s.trim());
 		case 2:
-			value = new Color(Long.decode(s.trim()).intValue(), true);
-			break;
+			return new Color(Long.decode(s.trim()).intValue(), true);
 		case 3:
 		case 4:
 		case 5:
-			value = Integer.valueOf((int) Math.round(Double.parseDouble(s.trim())));
-			break;
+			return Integer.valueOf((int) Math.round(Double.parseDouble(s.trim())));
 		case 11:
-			value = Double.valueOf(s.trim());
-			break;
+			return Double.valueOf(s.trim());
 		default:
-			value = s;
-		}
-	}
-
+			return s;
+		}
+	}
+
+	private Object current() {
+		return runtimeSet ? runtimeValue : value;
+	}
+
+	/** The value in force: the run-time value if one is set, else the template's. */
 	public Object getObject() {
-		return value;
+		return current();
 	}
 
 	public void setObject(Object o) {
 		value = o;
 		autoValue = false;
-	}
-
+		clearRuntimeObject();
+	}
+
+	/** The template's value, even while a run-time value stands in for it. */
 	public Object getNormalObject() {
 		return value;
 	}
 
+	/** Whether the value in force is automatic; a run-time value never is. */
 	public boolean isCurrentAutoValue() {
-		return autoValue;
+		return autoValue && !runtimeSet;
 	}
 
 	public void setAsAutoValue(boolean b) {
@@ -130,6 +142,30 @@
 
 	public void setRuntimeChangeBy(String s) {
 		runtimeChangeBy = s != null && s.length() == 0 ? null : s;
+	}
+
+	public boolean isRuntimeValueSet() {
+		return runtimeSet;
+	}
+
+	/** Puts a value in force in place of the template's; null is a value too. */
+	public void setRuntimeObject(Object o) {
+		runtimeValue = o;
+		runtimeSet = true;
+	}
+
+	/**
+	 * Puts a value in force from its text, read by the property's type. Properties that read
+	 * their text in a way of their own take setRuntimeObject instead.
+	 */
+	public void setRuntimeText(String s) {
+		setRuntimeObject(read(s));
+	}
+
+	/** Ends the run-time value, so that the template's value is in force again. */
+	public void clearRuntimeObject() {
+		runtimeValue = null;
+		runtimeSet = false;
 	}
 
 	/** The change-bys joined by \u0007: other object, business logic, format, run time. */
@@ -160,6 +196,7 @@
 	}
 
 	public String toString() {
-		return value == null ? "" : value.toString();
+		Object o = current();
+		return o == null ? "" : o.toString();
 	}
 }
